Unfinished stored (method 0) entries are always pulled out of the chunk sequence and written as plain files under the target directory. A caller that wants the numbered chunk files to hold every entry with its header, for example to rebuild or re-verify the archive later, cannot get that today, because stored entries never reach the factory's files. Add a constructor option that keeps stored entries in chunk files the same way compressed entries are kept. The existing two-argument constructor must behave exactly as it does now.

The stream has two destinations for an entry's body. Once the reader yields an entry that is not the end-of-archive record, the code computes isStore from getCompressionMethod() == 0 and sets useDirectly to isStore && !currentChunk.isFinished(). When useDirectly is true it calls chunkWriter.onEntryStart with the header bytes, resolves the entry name under directory, creates parent folders, sets totalWritten to the entry size and opens currentStream on that file. When it is false it bumps fileIndex, writes the header into a fresh chunk file and sets totalWritten to the size, or to zero for a finished entry.

That decision does not depend on the caller at all. Every unfinished stored entry is extracted, and its header only goes to onEntryStart, never into a chunk file. So the chunk files only ever describe compressed and finished entries plus the end-of-archive record. A caller that wants the factory's numbered files to be a complete, ordered copy of the archive's entries, with each header followed by its body, has no way to ask for that. That is the gap I want to close, as an opt-in choice made when the stream is constructed.

The second place that hard-codes the choice is in the body-writing half of the loop. After the end-of-archive check it branches on currentChunk.getCompressionMethod() == 0 and writes through currentStream; everything else goes through RandomAccessFile into chunkWriter.currentFile(). If I only changed useDirectly, a stored entry routed into a chunk file would still hit the method-0 branch for its body and write to currentStream, which was never opened for that entry, or worse, is a stale closed stream from an earlier entry. So the body branch has to follow the same decision that the header branch made, not re-derive it from the compression method.

I considered making the body branch test currentStream != null instead, but currentStream is a public field that is closed and never cleared, so after the first extracted entry it stays non-null. Clearing it would change what outside code could observe on that field. A private boolean, writingDirectly, that is assigned from useDirectly at the moment the header is handled is cleaner: the header and the body of one entry are routed by one value. The body branch then becomes else if (writingDirectly). For the default configuration this is equivalent to today's test, because when the body branch runs the entry is not finished and not the end-of-archive record, so useDirectly was exactly "stored", and writingDirectly matches getCompressionMethod() == 0.

For the option itself I add a public final boolean extractStored and a three-argument constructor taking it. The existing two-argument constructor delegates with true, so every current caller, including the patcher that builds this stream and feeds it with write(buffer, 0, len), keeps its behaviour unchanged. The flag joins the useDirectly condition as extractStored && isStore && !currentChunk.isFinished(). A final field fits the other configuration fields here, which are also public final and set once; switching mid-stream would make the chunk numbering and the extracted files disagree about which entries went where, so a setter would invite trouble.

With extractStored false, a stored unfinished entry flows through the existing chunk path unchanged: fileIndex is incremented, the header goes into a new file, and totalWritten becomes getSize() since the entry is not finished. The body branch then falls to the RandomAccessFile code, which computes the write position as headerSize + getSize() - totalWritten. That formula does not care about the compression method, it only needs the header length and the expected body length, so stored entries are placed correctly without any further change there. onEntryStart is not called for such an entry, which is right: the entry is not being started as an extracted file.

A worked example: a stored entry with a 30-byte header, size 100, not finished, arriving as 40 body bytes and then 60. Under the present lines, and under the new lines with the old constructor, onEntryStart receives the 30 header bytes, a file named after the entry is opened under directory, 40 bytes then 60 bytes are written through currentStream, totalWritten goes 100, 60, 0, and the stream is closed. With extractStored false, fileIndex advances, the new chunk file receives the 30 header bytes, the first 40 body bytes are written at 30 + 100 - 100 = 30, the next 60 at 30 + 100 - 60 = 70, and totalWritten reaches zero so the next bytes go back to the reader as header data. Nothing is created under directory for that entry.

A second example: a compressed entry with the same sizes behaves identically under both settings, because isStore is false and useDirectly is false regardless of the flag; writingDirectly is false, and the body goes through the chunk branch at the same offsets as today. A stored entry that is already finished also goes to a chunk file under both settings, since useDirectly needs !isFinished(), and its body branch is skipped because the entry is finished.

The end-of-archive branch does not touch writingDirectly, and it does not need to: the body branch checks isEndOfArchive() first, so a leftover value from the previous entry is never consulted for that record. Every non-end-of-archive header assigns writingDirectly afresh, so a stale true from an earlier extracted entry cannot leak into a later one either.

Several comments become inaccurate and need adjusting. The class comment states that unfinished stored entries are written straight to the target directory; it needs to mention the option. The comment above useDirectly says only stored entries with data still to come become plain files and that compressed and finished entries stay in chunk files; it now also has to say stored entries stay there when extraction is off. The chunk-branch body code had no comment explaining which entries reach it, and it now serves stored entries too, so a short note there helps the next reader.

Tests should pin down that the two-argument constructor still extracts a stored entry to a file under directory and calls onEntryStart, that the three-argument constructor with false produces a chunk file containing the header followed by the full body for a stored entry, split across several write calls to exercise the seek offsets, that a compressed entry gives byte-identical chunk files under both settings, and that bytes after a stored entry's end are read as the next header in both modes.

@@ -1,7 +1,9 @@
 /*
  * Consumes a byte stream piece by piece and feeds bytes to a ChunkReader until it yields an entry.
- * Stored entries that are not finished are written straight to a file under the target directory.
- * Other entries go to a new numbered file from the factory, starting with the entry's header. An
+ * Stored entries that are not finished are written straight to a file under the target directory,
+ * unless the stream was created with stored extraction turned off; then they are handled like the
+ * other entries. Other entries go to a new numbered file from the factory, starting with the
+ * entry's header. An
  * end-of-archive record gets its own file, which then receives every later byte. totalWritten and
  * currentChunkRemaining carry progress across write calls, so one entry's body may arrive over
  * many calls.
@@ -33,15 +35,35 @@
     public FileOutputStream currentStream;
     public final File directory;
     /**
+     * Whether unfinished stored entries are extracted straight into directory. When false they are
+     * written to numbered chunk files with their header, exactly as compressed entries are, so the
+     * factory's files hold every entry of the archive in order.
+     */
+    public final boolean extractStored;
+    /**
+     * True while the current entry's body goes to currentStream rather than to a chunk file; set
+     * each time a new non-end-of-archive header is handled.
+     */
+    private boolean writingDirectly;
+    /**
      * Body bytes of the current entry still expected; zero means the next bytes belong to a new
      * header.
      */
     public long totalWritten;
 
     public ChunkedFileOutputStream(File file, ChunkFileFactory factory) {
+        this(file, factory, true);
+    }
+
+    /**
+     * Creates a stream that extracts unfinished stored entries into file only when extractStored
+     * is true; otherwise every entry, stored or compressed, goes to a chunk file from factory.
+     */
+    public ChunkedFileOutputStream(File file, ChunkFileFactory factory, boolean extractStored) {
         this.chunkBuffer = new ChunkReader();
         this.directory = file;
         this.chunkWriter = factory;
+        this.extractStored = extractStored;
     }
 
     @Override
@@ -92,9 +114,13 @@
                     // 判断是否需要直接写出流
                     boolean isStore = currentChunk.getCompressionMethod() == 0;
                     // Only a stored (method 0) entry with data still to come is written out as a
-                    // plain file; compressed and finished entries are kept with their header in a
+                    // plain file, and only while extractStored is on; compressed and finished
+                    // entries, and stored ones when it is off, are kept with their header in a
                     // chunk file.
-                    boolean useDirectly = isStore && !currentChunk.isFinished();
+                    boolean useDirectly = extractStored && isStore && !currentChunk.isFinished();
+                    // Remembered so the body bytes of this entry follow the same route as its
+                    // header.
+                    writingDirectly = useDirectly;
 
                     if (!useDirectly) {
                         byte[] headerBytes = currentChunk.getHeaderBytes();
@@ -151,7 +177,7 @@
                     }
                     file.close();
                     currentChunkRemaining += byteCount;
-                } else if (currentChunk.getCompressionMethod() == 0) {
+                } else if (writingDirectly) {
                     // Never writes more than the entry still needs, so bytes past its end stay for
                     // the next header: with 100 bytes in and 40 expected, 40 are written and 60 go
                     // back through the loop.
@@ -165,6 +191,8 @@
                         currentStream.close();
                     }
                 } else {
+                    // Compressed entries, and stored ones when extractStored is off, are placed
+                    // after their header in the current chunk file.
                     skipBytes = (int) Math.min(byteCount, totalWritten);
                     int headerSize = currentChunk.getHeaderBytes().length;
                     // The offset is the header plus the body bytes already written: with a 30-byte
